When one of the four table views (logged-in users, locked transactions, certificate assignment, expert mode) fails to load, the content pane has already been cleared, but the stored current action and the info box still belong to whatever view was open before. The user sees an empty pane with help text for a different table, and the configuration still claims the old view is active. Any handler that acts on the stored action could then work on the wrong view. A failed load should leave no view active and tell the user that the chosen view could not be loaded.

Every menu command except the About box starts with `gui.resetContentPane()`, so the previous table is gone before the branch for the chosen command runs. Each of the four table views then calls an `AdminFunctions` loader: `getCurrentUsers`, `getNotByAdminLockedTransactions`, `getAllUsersTransaction` or `getAllTransactions`. Only when that call returns true does the branch call `gui.getConfig().setAktion(...)` with the menu label and put the usage help into the info box. When the loader returns false, nothing else happens. The comment in the user view says this outright: on false, the previously stored action and the info text stay unchanged.

That is the bug. The reset and the two pieces of state now disagree. Suppose the locked-transactions view loaded earlier, so the stored action is "Gesperrte Vorgänge listen, Locks entfernen" and the info box explains how to remove locks. The user then picks "Aktionen im Experten - Modus" and `getAllTransactions()` returns false. Today the pane is empty, the stored action is still "Gesperrte Vorgänge listen, Locks entfernen", and the info box still offers "Lock für gewählte Vorgänge entfernen". The stored action text equals the menu label so that later handlers can match on it. Those handlers, probably the context-menu code of the tables, would therefore still think the lock view is active. Even if nothing acts on it right away, the screen describes a table that is not there.

The cleanest fix is an else branch for each of the four loaders. It clears the stored action and replaces the info text with a short failure notice that names the view. I put the shared work in one private helper in this class rather than writing it out four times. The four help texts already differ, and a fifth copied block of HTML per branch would be easy to get out of step. The helper takes the label so the message can say which view failed. I pass `cmd` because inside each branch it is exactly the label that was compared.

I considered restoring the welcome text on failure, as the address-book and dialog branches do. That would look as if everything were fine, and the user would not learn that the view they picked did not load. A dedicated message that reports the failure and points back to the menus is more honest. It also keeps the welcome string untouched. I also considered leaving the info box alone and only clearing the action, but then the text would still describe a table that no longer exists.

For the cleared action I use the empty string. The stored action is compared against the menu labels, and no label is empty, so "" matches no view. I prefer that to null, because code reading the action probably calls `equals` on it and would fail on null. Whether every reader of `getAktion` copes with an empty value still has to be checked. The existing password branch already treats "" as "not set" in the same spirit.

Applied to the example above, the new code gives this result. After `getAllTransactions()` returns false, the stored action is "", and the info box reads "Die Ansicht <b>Aktionen im Experten - Modus</b> konnte nicht geladen werden. Wählen Sie die gewünschten Aktionen in den Menüs." When a loader returns true, for example `getCurrentUsers()`, nothing changes: the action becomes "Aktuell angemeldete Nutzer ermitteln / aus der DB löschen" and the existing help text about removing users appears, exactly as now.

Other commands keep their behaviour. The maintenance commands, address-book commands and dialogs do not store an action today, and I leave them that way. The About box keeps its special case of not resetting the pane. Only the false paths of the four loaders behave differently. Status-bar messages and dialogs that the loaders themselves might show on failure are untouched, because the new branch only writes the action and the info box after the loader has returned.

Several comments have to follow. The comment in the user view that promises the old action and text stay unchanged becomes false and has to describe the new else branch instead. The class header says that table views store the command only on success. That is still true but now incomplete, so I extend it to say what happens on failure. The helper gets a Javadoc in the German style of the constructor's. The new inline comments are in English like the other explanatory notes.

A test should pin both outcomes for each of the four views. With a loader that returns false, the configuration's action must end up as "" and the info box text must contain the chosen label. With a loader that returns true, the action must equal the label and the help text must be the one shown today. A further case worth covering is the sequence from the example: a successful view followed by a failed one must not leave the first view's action behind. Since the loaders are static calls on `AdminFunctions`, such a test probably needs a database state that makes them fail, or a test double for the GUI's config and info box.

The change stays within this class and needs no new import. The helper uses only `gui.getConfig().setAktion` and `gui.getInfoBox().setMessage`, both of which the file already calls in exactly this form. The constructor and `actionPerformed` keep their signatures, so the main window still registers new instances with `new MenueItemActions(this)` on its menu items as before.

@@ -2,7 +2,8 @@
  * Dispatches main-menu commands by comparing the event's action command with fixed menu labels.
  * Every command except "Über ...." first resets the main window's content pane. Table views load
  * their data through AdminFunctions first, and only when that call returns true do they store the
- * command as the current action in the config and show usage help in the info box. Other branches
+ * command as the current action in the config and show usage help in the info box; when it returns
+ * false they clear the stored action and report the failed view in the info box. Other branches
  * run maintenance calls, open dialogs, or restore the welcome text. All branches go through the
  * AdminGUI given to the constructor.
  */
@@ -86,8 +87,8 @@
     if (cmd.equals("Aktuell angemeldete Nutzer ermitteln / aus der DB löschen")) {
       // erst die Tabelle laden
       if (AdminFunctions.getCurrentUsers()) {
-        // This is reached only after the user table loaded; if the call returns false, the
-        // previously stored action and the info text stay unchanged.
+        // This is reached only after the user table loaded; if the call returns false, the else
+        // branch below clears the stored action and reports the failure instead.
         gui.getConfig().setAktion(
             "Aktuell angemeldete Nutzer ermitteln / aus der DB löschen");
         // Info für den Nutzer
@@ -99,6 +100,9 @@
                     + "den Nutzer. Die in Windows üblichen Mehrfachmarkierungen sind möglich. "
                     + "Mit der rechten Maustaste rufen Sie folgendes Kontextmenü auf.<br>"
                     + "<b>Ausgewählte Nutzer entfernen</b><br>" + "<b>Alle Nutzer entfernen</b></HTML>");
+      } else {
+        // The pane is already cleared, so the old action and help text must not stay behind.
+        ansichtNichtGeladen(cmd);
       }
     }
 
@@ -119,6 +123,9 @@
                     + " sind möglich. Mit der rechten Maustaste rufen Sie folgendes Kontextmenü auf.<br>"
                     + "<b>Lock für gewählte Vorgänge entfernen</b><br>"
                     + "<b>Locks für Vorgänge entfernen</b></HTML>");
+      } else {
+        // The pane is already cleared, so the old action and help text must not stay behind.
+        ansichtNichtGeladen(cmd);
       }
     }
 
@@ -140,6 +147,9 @@
                     + "Kontextmenü auf.<br>"
                     + "<b>Zertifikat für gewählte Vorgänge ändern</b><br>"
                     + "<b>Zertifikat für alle Vorgänge ändern</b></HTML>");
+      } else {
+        // The pane is already cleared, so the old action and help text must not stay behind.
+        ansichtNichtGeladen(cmd);
       }
     }
 
@@ -184,6 +194,9 @@
                     + "<b>Admin-Lock für alle Vorgänge setzen</b><br>"
                     + "<b>Vorlage für alle nutzbar machen</b><br>"
                     + "<b>Gewählte Vorgänge löschen</b><br></HTML>");
+      } else {
+        // The pane is already cleared, so the old action and help text must not stay behind.
+        ansichtNichtGeladen(cmd);
       }
     }
 
@@ -325,4 +338,21 @@
     }
 
   }
+
+  /**
+   * Setzt nach einem fehlgeschlagenen Laden einer Tabellenansicht die
+   * gespeicherte Aktion zurück und informiert den Nutzer, damit weder die
+   * Aktion noch der Hilfetext der vorherigen Ansicht weiter gelten.
+   * 
+   * @param ansicht Menüeintrag der Ansicht, die nicht geladen werden konnte
+   */
+  private void ansichtNichtGeladen(String ansicht) {
+    // An empty action matches no menu label, so no view counts as active.
+    gui.getConfig().setAktion("");
+    // Info für den Nutzer
+    gui.getInfoBox().setMessage(
+        "<HTML>Die Ansicht <b>" + ansicht + "</b> konnte nicht geladen "
+            + "werden. Wählen Sie die gewünschten Aktionen in den Menüs."
+            + "</HTML>");
+  }
 }
